Tapping a row in the comment/like list only works when the hosting screen's class name matches one of three hard-coded names. The adapter then casts the context to that activity and calls its read method. Any other host, including a renamed or subclassed screen, gets a dead row: the entry is never marked read and the post never opens, and nothing reports this.

Hosts should be able to tell the adapter how to mark an entry read, so the row click works wherever the adapter is used. The existing three screens must keep behaving exactly as they do now.

Today the row click in bind reads `ctx.getClass().getSimpleName()` and compares it, ignoring case, with "ZanListAct", "CommentListAct" and "AtListAct". For a match it casts `ctx` to that activity, calls `Read` or `read` with `model.getId() + ""`, and starts TaskDetailAct with the extra "msgId" set to `model.getMsgId() + ""`. When nothing matches, the handler falls through all three branches and does nothing. The comment at that spot already admits that renaming those activities would silently disable the click.

The root cause is that the adapter has no way to hear about "mark this read" except by guessing who its host is from a string. The three host methods even differ in case (`Read` vs `read`), which is why the dispatch has to know each activity concretely. A subclass of ZanListAct has a different simple name, so it fails the check even though the cast would have worked. An activity that reuses this adapter for another notification list, or a fragment-hosted list whose context is the enclosing activity, gets no behaviour at all.

I want a small, explicit option: a callback the host can hand to the adapter that receives the entry id as a string, the same shape the existing `Read`/`read` methods take. When it is set, the adapter calls it and then opens the detail screen. When it is not set, the adapter falls back to the three known activities so that nothing changes for current callers. The like screen constructs the adapter as `new CommentListAdapter(ZanListAct.this, list, true)` and the comment screen as `new CommentListAdapter(this, list, false)`. Both pass the activity itself as the context, and neither needs to change.

I considered a single interface that the activities themselves implement, with the adapter doing `ctx instanceof` on it. That would force all three activities to change and would still tie the behaviour to the context. A listener field is more flexible: a host can pass a lambda-like anonymous class, or a fragment or presenter can own the callback. I also considered a generic item-click listener that hands over the whole model and lets the host navigate. That would make every host re-implement the intent with the "msgId" extra, which is exactly the duplication the three branches already show. So the listener only covers the part that really varies, marking read, and the adapter keeps opening TaskDetailAct itself.

For the fallback I am replacing the simple-name string comparison with `instanceof` checks against ZanListAct, CommentListAct and AtListAct, which are already imported. For the current hosts the outcome is identical, because `ctx` is the activity instance in both known constructions. A subclass of one of those activities now also works, since `instanceof` accepts it and the cast is safe. That is the "renamed or subclassed screen" half of the request. Order is preserved: the read call happens before `startActivity`, as today.

The three copies of the intent construction collapse into one private helper that builds the Intent for TaskDetailAct, puts "msgId" and starts it on `ctx`. A second private helper does the read step and returns whether anyone took the call. The click listener becomes "if marked read, open detail". That keeps today's rule that a host matching nothing gets no read call and no navigation, rather than opening the detail without marking anything read. Changing that rule would be a behaviour change the task does not ask for.

To set the listener I add both a four-argument constructor and a setter. The constructor delegates to the existing three-argument one, so the `isZanAct` assignment stays in one place. The setter exists because a host may want to create the adapter before its callback is ready, or swap it later. It also makes the option usable without touching the constructor signature at all. The three-argument constructor keeps its meaning, with the listener null. The field is read at click time, not at bind time, so setting it after rows are bound still takes effect on the next tap.

When a listener is set, it wins even if the host is one of the three known activities. That is deliberate: a host that supplies a callback is saying how it wants reads handled, and calling its `Read` as well would mark the entry twice. I document this on the interface so it is not surprising. A host that wants both simply calls its own `Read` from the callback.

Take an example. Suppose the host is ZanListAct, the entry has id 42 and msgId 7, and no listener is set. Today the simple name "ZanListAct" matches, `Read("42")` is called, and TaskDetailAct starts with msgId "7". With the new lines, `ctx instanceof ZanListAct` is true, so `Read("42")` runs, the helper returns true, and the same intent with msgId "7" starts. Nothing observable differs.

Now suppose the host is an activity with a different class name that is none of the three and does not extend them. Today the click does nothing. With the new lines and no listener, the read helper returns false and the click still does nothing, which is the same as today. If that host sets a listener, the listener receives "42" and TaskDetailAct opens with msgId "7". That is the new capability.

Edge cases: the id string is still produced with `model.getId() + ""`. So a null boxed id, if the model uses one, still becomes "null" exactly as it does today, and I do not alter that. The listener is invoked on the main thread from the click handler, so hosts can update UI directly. The listener may be set to null again through the setter, which restores the activity fallback. Nothing else in bind changes: the avatar, name, time/major line, comment text, like text and post preview are untouched.

The comments need mending. The file header currently says the row click "picks the hosting activity by its simple class name". That becomes false, so it should describe the listener-first rule and the three-activity fallback. The comment inside the click handler about dispatching on the simple name and renaming silently disabling the click must go. Its still-true remark, that ZanListAct and CommentListAct expose `Read` while AtListAct exposes `read`, moves to the read helper, where the distinction now lives.

A test should pin down four things. A listener set via either the constructor or the setter receives `model.getId() + ""`, and TaskDetailAct is started with "msgId" equal to `model.getMsgId() + ""`. With no listener and a ZanListAct or CommentListAct host, `Read` is called, and with an AtListAct host, `read` is called, each with the same id. With no listener and an unrelated host, no activity is started. When a listener is set on a ZanListAct host, `Read` is not called.

No new imports are needed: Intent, Context and the three activity classes are already imported, and the interface is nested in the adapter. The public surface grows only by the nested interface, one constructor and one setter, all additive, so every existing construction still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Lists notifications about a post. Each row pairs the person who acted (avatar, name, time and
  * school major) with a preview of the post (its first image or a video frame, the author's name
  * and the text). One adapter serves the comment, like and mention screens. isZanAct replaces the
- * comment text with a fixed like message. The row click picks the hosting activity by its simple
- * class name, marks the entry read there and opens TaskDetailAct with the post id. bind
+ * comment text with a fixed like message. The row click marks the entry read, through the
+ * OnReadListener when the host set one, or else through the hosting activity when it is a
+ * ZanListAct, CommentListAct or AtListAct, and then opens TaskDetailAct with the post id. bind
  * dereferences the sender, the post and the post's author on every entry, so none of them may be
  * null.
  */
@@ -52,10 +53,36 @@
      */
     private boolean isZanAct = false;
 
+    /**
+     * Receives the id of a tapped entry, as a string, before TaskDetailAct opens. When set, it
+     * replaces the hosting activity's own read call, so a host that wants both calls its read
+     * method from here.
+     */
+    public interface OnReadListener {
+        void onRead(String id);
+    }
+
+    /**
+     * Optional; read at click time. When null, the row click falls back to the hosting activity.
+     */
+    private OnReadListener onReadListener;
+
     public CommentListAdapter(Context ctx, List<CommentListModel> list, boolean isZanAct) {
         this.ctx = ctx;
         this.list = list;
         this.isZanAct = isZanAct;
+    }
+
+    public CommentListAdapter(Context ctx, List<CommentListModel> list, boolean isZanAct, OnReadListener onReadListener) {
+        this(ctx, list, isZanAct);
+        this.onReadListener = onReadListener;
+    }
+
+    /**
+     * Sets or clears the read listener. Passing null restores the hosting activity fallback.
+     */
+    public void setOnReadListener(OnReadListener onReadListener) {
+        this.onReadListener = onReadListener;
     }
 
     @Override
@@ -121,34 +148,48 @@
         viewHolder.commentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the context's simple class name, ignoring case. A host that
-                // matches none of the three names gets no read call and no navigation. Renaming
-                // those activities would silently disable the click.
-                String act = ctx.getClass().getSimpleName();
-                if (act.equalsIgnoreCase("ZanListAct")) {
-                    ZanListAct zanListAct = (ZanListAct) ctx;
-                    // ZanListAct and CommentListAct expose Read while AtListAct exposes read. Each
-                    // receives the entry id as a string, and the entry is marked read before
-                    // TaskDetailAct opens with "msgId".
-                    zanListAct.Read(model.getId() + "");
-                    Intent intent = new Intent(ctx, TaskDetailAct.class);
-                    intent.putExtra("msgId", model.getMsgId() + "");
-                    ctx.startActivity(intent);
-                } else if (act.equalsIgnoreCase("CommentListAct")) {
-                    CommentListAct commentListAct = (CommentListAct) ctx;
-                    commentListAct.Read(model.getId() + "");
-                    Intent intent = new Intent(ctx, TaskDetailAct.class);
-                    intent.putExtra("msgId", model.getMsgId() + "");
-                    ctx.startActivity(intent);
-                } else if (act.equalsIgnoreCase("AtListAct")) {
-                    AtListAct atListAct = (AtListAct) ctx;
-                    atListAct.read(model.getId() + "");
-                    Intent intent = new Intent(ctx, TaskDetailAct.class);
-                    intent.putExtra("msgId", model.getMsgId() + "");
-                    ctx.startActivity(intent);
+                // The entry is marked read before TaskDetailAct opens. When nobody can take the
+                // read call, the row does nothing.
+                if (markRead(model.getId() + "")) {
+                    openDetail(model.getMsgId() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry read through the listener when one is set, otherwise through the hosting
+     * activity. ZanListAct and CommentListAct expose Read while AtListAct exposes read; each
+     * receives the entry id as a string. Returns false when neither the listener nor the host can
+     * take the call.
+     */
+    private boolean markRead(String id) {
+        if (onReadListener != null) {
+            onReadListener.onRead(id);
+            return true;
+        }
+        if (ctx instanceof ZanListAct) {
+            ((ZanListAct) ctx).Read(id);
+            return true;
+        }
+        if (ctx instanceof CommentListAct) {
+            ((CommentListAct) ctx).Read(id);
+            return true;
+        }
+        if (ctx instanceof AtListAct) {
+            ((AtListAct) ctx).read(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens TaskDetailAct for the post, passing its id as "msgId".
+     */
+    private void openDetail(String msgId) {
+        Intent intent = new Intent(ctx, TaskDetailAct.class);
+        intent.putExtra("msgId", msgId);
+        ctx.startActivity(intent);
     }
 
     @Override
